The image list used in the audits screens always shows a delete button on every thumbnail. Sometimes the images only need to be looked at, for example when reviewing files that should not be changed. Today there is no way to do that: every row offers deletion and passes its index on to whoever handles the click. The adapter should be able to show the same thumbnails with the delete button hidden. This should be possible both when the adapter is created and later, while the list is on screen. Existing screens that create the adapter as they do today must keep their delete buttons.

The adapter has one job. It takes a list of G_DosyaSurrogate files, decodes each one's Base64 content into a 200 by 200 bitmap, and binds it to a row that holds an ImageView and an ImageButton. The button is the row's delete control. On every bind it gets the row position as its tag. Elsewhere in the program, the screen removes `adapter.getItem(SilinecekDosyaPosition)` from `Project.currentDenetimDosyaList`, so the tag is how a click becomes a deletion. Nothing in the adapter can turn that control off. Every row that is ever bound shows a live delete button.

This is a real gap for a thumbnail list. The adapter is a generic "show these files" component, so a screen that wants a read-only view has two bad choices. It can write a second adapter that duplicates the decoding and the holder logic. Or it can reach into row views after the fact. The second choice fails under recycling, because a row that was hidden could come back later in a different state. The decision belongs in getView, which already writes per-row state on every bind.

I am adding a boolean field, SilmeAktif, that says whether deletion is offered. There will be a second constructor taking it as a third argument. The existing two-argument constructor will delegate to the new one with `true`, so `new M1_DenetimlerResimListAdapter(this, dosyalar)` keeps compiling and behaving exactly as now. The setup of context, Dosyalar and the inflater moves into the three-argument constructor unchanged.

Some screens probably decide read-only versus editable only after the list is already shown. For them I am adding setSilmeAktif and isSilmeAktif. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen are bound again and pick up the new state. Without that call, visible rows would keep their old button until they scrolled out and back. Rebinding also re-runs the Base64 decode for those rows, since nothing caches it. That cost already exists on every scroll, and toggling is rare.

In getView, after the tag is set, the button gets `setVisibility(SilmeAktif ? View.VISIBLE : View.GONE)` and `setEnabled(SilmeAktif)`. The visibility has to be written in both directions, never only when hiding. A convertView handed back by the ListView may have been bound while the flag had the other value. If only GONE were ever set, a later switch back to editable would leave recycled rows without their button. setEnabled is a second guard so that a hidden button cannot fire a click that leads to a removal. View is already imported, so no new import is needed.

I keep setting the tag even when the button is hidden. The existing comment promises the tag always holds the index of the item now shown, and any code that reads it keeps that guarantee. A hidden button never delivers a click, so a kept tag does no harm. Clearing it to null would make the comment false and could trip a caller that casts the tag to an Integer.

I chose GONE rather than INVISIBLE so that a read-only row does not keep an empty hole where the button was. How the thumbnail then sits in the row depends on list_item_row_resim. It is probably a simple horizontal or relative layout where the image simply keeps its place, but the layout still has to be checked on a device.

Two examples. With `new M1_DenetimlerResimListAdapter(this, dosyalar)` and four files, binding position 3 today decodes the fourth file, shows it, sets tag 3 and leaves the button as inflated. After the change the same call gives SilmeAktif true: tag 3, button VISIBLE and enabled, so the result is the same. With `new M1_DenetimlerResimListAdapter(this, dosyalar, false)`, position 3 still shows the same 200 by 200 thumbnail and still gets tag 3, but the button is GONE and disabled. If setSilmeAktif(true) is called after that, the visible rows are rebound and the buttons come back with the same tags.

Apart from the new constructor and the two accessors, nothing a caller relies on changes. getCount, getItem and getItemId return what they did, the decode and size are untouched, and the Base64 failure mode on malformed input is the same. I am also updating the file's header comment, because it now needs to say that the delete button can be hidden.

A test would bind one row with the flag false and one with it true, reusing the same convertView for both. It would check that the button's visibility flips from GONE to VISIBLE and that the tag equals the position in both cases. A second case would construct the adapter with the old two-argument form and check that isSilmeAktif reports true. A third would call setSilmeAktif with the current value and check that no change notification is sent.

@@ -2,7 +2,8 @@
  * Shows image thumbnails for a list of G_DosyaSurrogate files whose content is held as a Base64
  * string. getView decodes the item's string to bytes, turns them into a bitmap through
  * Functions.ImageToBitmap with 200 by 200 passed as the size, and stores the row index on the
- * row's delete button.
+ * row's delete button. The delete button can be switched off, at construction or later, so the
+ * list only shows the images.
  */
 package android.senkron.net.application.Navigation;
 
@@ -30,11 +31,19 @@
     Context context;
     LayoutInflater inflater;
     List<G_DosyaSurrogate> Dosyalar;
+    // When false every row's delete button is hidden and disabled, so the list only shows images.
+    boolean SilmeAktif;
 
     public M1_DenetimlerResimListAdapter(Context _mContext, List<G_DosyaSurrogate> dosyaList)
     {
+        this(_mContext, dosyaList, true);
+    }
+
+    public M1_DenetimlerResimListAdapter(Context _mContext, List<G_DosyaSurrogate> dosyaList, boolean silmeAktif)
+    {
         this.context = _mContext;
         this.Dosyalar = dosyaList;
+        this.SilmeAktif = silmeAktif;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +57,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSilmeAktif() {
+        return this.SilmeAktif;
+    }
+
+    public void setSilmeAktif(boolean silmeAktif) {
+        if (this.SilmeAktif == silmeAktif) return;
+
+        this.SilmeAktif = silmeAktif;
+        // Rows already on screen are bound again so their buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +98,10 @@
         // The button's tag is refreshed on every bind, so after recycling, code that reads it gets
         // the index of the item now shown, e.g. 3 for the fourth file in Dosyalar.
         viewHolder.bttn.setTag(position);
+        // A recycled row may have been bound under the other setting, so visibility is written
+        // on every bind in both directions; a hidden button is also disabled.
+        viewHolder.bttn.setVisibility(this.SilmeAktif ? View.VISIBLE : View.GONE);
+        viewHolder.bttn.setEnabled(this.SilmeAktif);
 
         return convertView;
     }
